The aggregate sync call turns its context and result strings into bytes with the JVM's default character set, and decodes the combined reply the same way. Callers cannot choose the encoding. Instances with different defaults may then disagree on non-ASCII data, so callers need a way to fix the encoding explicitly.

In `syncData` every conversion between text and bytes uses the platform default. That covers `cmdbuflen` and `reslen` (from `getBytes()`), the byte arrays copied into shared memory at `cmdbuf` and `res`, and the final `new String(dstbuf)`. The lengths written into the message block are byte counts under that default. They therefore change with the JVM's configuration, not with the data. If the instances exchanging aggregates run with different defaults, the peer probably reads the bytes under another encoding, and a non-ASCII value is corrupted on the way back. A caller has no way to pin this down today.

I add a `syncData` overload that takes a `java.nio.charset.Charset` and uses it for all five conversions. The existing two-argument method delegates with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` use, so current callers get the same bytes, lengths and result. I prefer passing a `Charset` object over a charset name string. A name would add an `UnsupportedEncodingException` path that this method does not have now. I also leave `readCombinedData` and `writeCombinedData` alone, because they already work on raw byte arrays and the caller owns the encoding there.

The length fields and the byte arrays must come from the same charset. Otherwise the count written at the length slot no longer matches what is copied, so all four `getBytes` sites change together. The decode at the end must use the same charset so the round trip stays consistent. A null charset fails with a NullPointerException from `getBytes`, just as a null string does today. I add no special handling for it. The `Charset` import is needed.

Example: with `ctxbuf` set to "é" and `StandardCharsets.UTF_8`, `cmdbuflen` is 2 and the bytes C3 A9 are written at `cmdbuf`. With `StandardCharsets.ISO_8859_1`, `cmdbuflen` is 1 and the single byte E9 is written. Under the current code the result depends on whichever of these the JVM default happens to be. A test should check that an explicit charset fixes the encoded length. It should also check that the two-argument form still behaves like the default-charset call.

@@ -1,5 +1,6 @@
 package com.pribedex.fnc;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -36,6 +37,19 @@
      * @return Combined data serialized as a String
      */
     public String syncData(String ctxbuf, String resbuf) {
+        return syncData(ctxbuf, resbuf, Charset.defaultCharset());
+    }
+
+    /**
+     * Synchronizes/Combines data with other aggregate instances, encoding the outgoing strings
+     * and decoding the combined result with the given character set.
+     *
+     * @param ctxbuf - Context buffer sent with the request.
+     * @param resbuf - Result value to combine with received data.
+     * @param charset - Character set used for the bytes exchanged through shared memory.
+     * @return Combined data serialized as a String
+     */
+    public String syncData(String ctxbuf, String resbuf, Charset charset) {
 
         int msgstruct, cmdbuf, cmdbuflen;
         int reslen, res, restart, remaining, status, offset;
@@ -49,8 +63,8 @@
         // remaining at 40, status at 44, a long at 48. The transfer pointer goes at 56, which ends
         // inside the 72 bytes.
         msgstruct = fnc.shmalloc(72);
-        cmdbuflen = ctxbuf.getBytes().length;
-        reslen = resbuf.getBytes().length;
+        cmdbuflen = ctxbuf.getBytes(charset).length;
+        reslen = resbuf.getBytes(charset).length;
         cmdbuf = fnc.shmalloc(cmdbuflen + 1);
         res = fnc.shmalloc(reslen + 1);
 
@@ -86,9 +100,9 @@
 
         //Copy input strings into byte arrays
         cmdbytebuf = new byte[cmdbuflen + 1];
-        cmdbytebuf = ctxbuf.getBytes();
+        cmdbytebuf = ctxbuf.getBytes(charset);
         resbytebuf = new byte[reslen + 1];
-        resbytebuf = resbuf.getBytes();
+        resbytebuf = resbuf.getBytes(charset);
 
         //Write command buffer to shared memory
         udf.Buffer.position(cmdbuf);
@@ -148,7 +162,7 @@
                 udf.Buffer.position(mloff);
                 udf.Buffer.putInt(restart);
             }
-            ret = new String(dstbuf);
+            ret = new String(dstbuf, charset);
         }
 
         // All four blocks are freed on every path; when status is not 1, null is returned.
